The sign-in strip always spaces its days as if there were exactly five of them, whatever list it is given. A longer list, such as a seven-day streak, pushes the last days past the right edge. A shorter list crowds into the left part of the bar. The strip should space whatever days it receives evenly across its width. Callers should also be able to fix the number of slots, through a public `setDayCount`, so spacing stays stable when fewer days arrive. Existing five-day callers must look exactly as they do now.

The strip's geometry rests on a single number, dayStep, which updateLayout computes as (getWidth() − startX × 2) / 4. The divisor 4 is the number of gaps between five day centers. Nothing ties it to the list that setClockData stores. Both loops, in updateProgressEnd and in drawDays, run over every entry of clockDataList and place entry i at startX + dayStep × i. Any list that is not exactly five long is therefore drawn with the wrong spacing.

Take the width of 300 and startX of 39 from the javadoc example. Today dayStep is (300 − 78) / 4 = 55. With a seven-entry list, day 5 lands at 39 + 275 = 314 and day 6 at 39 + 330 = 369. Both are past the 300-pixel width, so their icons, labels and gift names are lost. If today is day 6, or is day 5 and signed, progressEnd is pushed beyond the bar as well. With a three-entry list the last day sits at 39 + 110 = 149, the middle of the bar, and the right half stays as bare white bar.

The fix is to derive the number of gaps from the number of slots rather than hard-coding four. The obvious default is one slot per list entry. Then seven entries give six gaps: dayStep becomes 222 / 6 = 37 and day 6 sits at 39 + 222 = 261, exactly startX in from the right edge. Three entries give two gaps, a step of 111, and the last day again at 261. Five entries give four gaps and a step of 55, identical to the present output. So callers that pass five-day lists see no difference.

Following the list size is not always what a screen wants. A check-in card that receives only the first three days of a five-day cycle may want those three in the first three of five slots, so the bar still reads as a five-day cycle. For that I want a public setDayCount(int) that fixes the slot count. A value of 0 or below means "follow the list". I clamp negatives to 0 rather than throwing, which matches how setClockData quietly ignores a null list instead of failing.

The slot count therefore comes from a small helper with three cases. A fixed count set by the caller wins. Failing that, a non-empty list gives its size. An empty list falls back to a DEFAULT_DAY_COUNT of 5. That fallback matters: before any data arrives, dayStep is the same 55 it is today. The first layout pass, if it happens before setClockData, then gives the same result as now.

A fixed count smaller than the list raises the question of what to do with the extra entries. Drawing them at startX + dayStep × i would put them off the right edge again, which is the bug I am removing. So I draw only the first min(list size, slot count) entries, through a second helper used by both loops. updateProgressEnd uses the same bound, so today's entry only moves the yellow segment if it is actually drawn. If today falls beyond a fixed count, progressEnd keeps its previous value. That matches what the method already does when there is no today entry at all.

The single-slot case needs care, because count − 1 would be zero and the division would throw. I take the gap count as Math.max(slots − 1, 1). One slot then still gets a full-width step and sits at startX, where the first day has always been. If it is today and signed, progressEnd is startX. If it is unsigned, progressEnd is startX minus half the step. That is the same formula the code already applies to today at index 0.

Next is when the step gets recomputed. Today only onSizeChanged calls updateLayout. But the step now depends on the list and on the fixed count, so it must also be refreshed in setClockData and setDayCount. I cannot simply call updateLayout from those places, because it also resets progressEnd to half the width. That would change what a list without a today entry shows: it would keep the midpoint instead of the last computed end. So I split the step computation into its own method. updateLayout keeps doing the progressEnd reset and the centerY computation itself, and delegates only the step.

That split method has to cope with being called before the view has a size. setClockData is often called right after findViewById, when getWidth() is still 0. With a width of 0 the formula would give a negative step. The current code instead leaves dayStep at 0 until the first resize. So when the width is not positive the method returns without touching dayStep, and onSizeChanged fills it in once the size is known.

setClockData uses postInvalidate, which suggests it may be called off the main thread. The new step refresh only reads the width and the list and writes one int field. It is no riskier than the list assignment right next to it. setDayCount follows the same shape and ends with postInvalidate too. Both public methods can then be called from the same places.

Several comments become false and must be mended. The header describes a "five-day" strip where five points span the width. The updateLayout comment speaks of "four gaps between five day centers". The updateProgressEnd example's dayStep of 55 only holds for five slots, so I qualify it with "five slots". The setClockData javadoc should say that spacing is recomputed for the new list. The dayStep field comment itself stays true.

I considered keeping four gaps and scaling down the icons or text when more days arrive. That does not help: the positions, not the sizes, are what run off the edge. I also considered clipping to the first five entries in every case. That silently throws data away for callers who legitimately send a week. Deriving the gap count from the slot count fixes the positions for any length with a single formula, and the optional fixed count covers screens that want a stable grid.

A test should pin down several cases. A five-entry list at width 300 with startX 39 must still give dayStep 55 and today-signed-at-index-2 must still give progressEnd 149. A seven-entry list must put the last center at width − startX, give or take integer rounding. An empty list must yield the default five-slot step. A one-entry list must not divide by zero. A fixed count of 5 with a seven-entry list must draw only the first five entries and ignore a today flag on index 6. Resetting the count to 0 must go back to following the list. Calling setClockData before the first layout must leave dayStep at 0 until onSizeChanged runs.

@@ -1,9 +1,12 @@
 /*
- * Draws a five-day sign-in strip made of a white rounded bar across the full width, a yellow
+ * Draws a sign-in strip of day slots made of a white rounded bar across the full width, a yellow
  * segment from the left edge up to today, one icon per day chosen by its type, the day number (or
  * 今 for today) below the bar and the gift name above it. Day i is centered at startX + dayStep ×
- * i. dayStep is set in onSizeChanged so that five points span the width minus a startX margin on
- * each side. setClockData swaps in the list and asks for a redraw.
+ * i. The number of slots follows the size of the list unless a fixed count is set with
+ * setDayCount, and falls back to five while the list is empty. dayStep is set so that the slots
+ * span the width minus a startX margin on each side; it is recomputed on resize and whenever the
+ * list or the count changes. Entries beyond a fixed count are not drawn. setClockData swaps in
+ * the list and asks for a redraw.
  */
 package com.baidu.voicesearch.user.ui.view;
 
@@ -38,9 +41,17 @@
     private int dayTextSize;
     private int giftTextSize;
     /**
+     * Number of slots used when no count is fixed and there is no data yet.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
+    /**
      * Pixel gap between the centers of neighboring days.
      */
     private int dayStep;
+    /**
+     * Fixed number of slots set by setDayCount; 0 means the slots follow the list size.
+     */
+    private int dayCount = 0;
     /**
      * End of the yellow segment in pixels; set to half the width on resize, then moved to today's
      * position on every draw that has a today entry.
@@ -135,11 +146,13 @@
 
     /**
      * If today is signed, the segment ends at today's center; otherwise it stops half a step
-     * before it. Example: width 300 and startX 39 give dayStep 55, so with today at index 2 the
-     * end is 149 if signed and 122 if not. With no today entry the previous value stays.
+     * before it. Example: width 300 and startX 39 with five slots give dayStep 55, so with today
+     * at index 2 the end is 149 if signed and 122 if not. With no today entry among the drawn
+     * days the previous value stays.
      */
     private void updateProgressEnd() {
-        for (int i = 0; i < clockDataList.size(); i++) {
+        int visibleCount = getVisibleDayCount();
+        for (int i = 0; i < visibleCount; i++) {
             UserClockData data = clockDataList.get(i);
             if (data.isToday()) {
                 progressEnd = data.isClock() ? startX + dayStep * i : startX + dayStep * i - dayStep / 2;
@@ -149,14 +162,47 @@
 
     private void updateLayout() {
         progressEnd = getWidth() / 2;
-        // Four gaps between five day centers, (width − 2 × startX) / 4, rounded down.
-        dayStep = (getWidth() - startX * 2) / 4;
+        updateDayStep();
         centerY = getHeight() / 2;
     }
 
+    /**
+     * One gap fewer than there are slots, (width − 2 × startX) / gaps, rounded down; a single slot
+     * still counts as one gap so it sits at startX. Before the view has a width the step is left
+     * as it is, since onSizeChanged sets it once the size is known.
+     */
+    private void updateDayStep() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int gaps = Math.max(getSlotCount() - 1, 1);
+        dayStep = (getWidth() - startX * 2) / gaps;
+    }
+
+    /**
+     * The fixed count if one is set, otherwise the list size, otherwise DEFAULT_DAY_COUNT.
+     */
+    private int getSlotCount() {
+        if (dayCount > 0) {
+            return dayCount;
+        }
+        if (!clockDataList.isEmpty()) {
+            return clockDataList.size();
+        }
+        return DEFAULT_DAY_COUNT;
+    }
+
+    /**
+     * How many entries of the list are drawn; entries past the slot count are skipped.
+     */
+    private int getVisibleDayCount() {
+        return Math.min(clockDataList.size(), getSlotCount());
+    }
+
     private void drawDays(Canvas canvas) {
 
-        for (int i = 0; i < clockDataList.size(); i++) {
+        int visibleCount = getVisibleDayCount();
+        for (int i = 0; i < visibleCount; i++) {
             UserClockData data = clockDataList.get(i);
             // Each icon is centered on its day's x on the bar. 200425 means neither signed nor
             // rewarded, 200426 signed only, 200423 rewarded only and 200424 both; any other type
@@ -235,16 +281,27 @@
     }
 
     /**
-     * A null list is ignored and the previous data kept; otherwise the list is stored as passed
-     * and drawn on the next frame.
+     * A null list is ignored and the previous data kept; otherwise the list is stored as passed,
+     * the day spacing is recomputed for it and it is drawn on the next frame.
      */
     public void setClockData(List<UserClockData> clockDataList) {
         if (null == clockDataList) {
             return;
         }
         this.clockDataList = clockDataList;
+        updateDayStep();
         postInvalidate();
     }
 
+    /**
+     * Fixes the number of slots so the spacing no longer depends on the list size; entries past
+     * this count are not drawn. A count of 0 or less goes back to following the list size.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(dayCount, 0);
+        updateDayStep();
+        postInvalidate();
+    }
+
 
 }
